The hunt-readiness notification can be lost when a broadcast wakes the app in the background, because the system may consider the broadcast handled before the notification is posted. The broadcast should count as handled only once posting has ended, successfully or not, so players reliably get the alert.

When the preference allows it, onReceive starts a GlobalScope coroutine on Dispatchers.IO and returns at once. For the system, that return ends the broadcast. If nothing else keeps the process important, it becomes a candidate for being killed while the coroutine is still fetching the username or building the notification. GlobalScope only keeps the coroutine free of a lifecycle; it gives the process no protection.

The platform's answer is goAsync(), which keeps the broadcast open until finish() is called on its result. I call it after the preference check, so a disabled notification still returns early and leaves nothing to finish. Running everything synchronously in onReceive would also close the gap, but it would move the username lookup onto the main thread, which the IO dispatcher avoids today. A scheduled job would be heavier than one short post needs. I attach finish() through invokeOnCompletion on the launched job, because that covers normal completion, failure and cancellation in one place and leaves the posting steps as they are.

Take the key KEY_NOTIFY_HUNT_READINESS missing, so getBoolean gives true, and suppose getUsername takes 300 ms. At present the broadcast is over almost immediately, and a kill within those 300 ms means notify(3, notification) never runs. With the change the broadcast stays open until notify has returned, and only then finishes. With the key set to false, both versions return without launching anything.

goAsync() returns null when onReceive is invoked directly and not by the system, so the finish call has to be null-safe. An open broadcast is still subject to the system's time limit, so a very slow username lookup could now count as a receiver timeout; it is probably a quick local read, but that should be checked. An ordered broadcast would also wait for the posting to end. A test should pin down that the pending result is finished once after notify, that it is finished when building throws, and that the disabled preference never calls goAsync().

@@ -2,7 +2,9 @@
  * Posts a hunt-readiness notification when a broadcast arrives, unless the user has switched that
  * notification off in shared preferences. Its dependencies come lazily from Koin, so none is
  * resolved until the first broadcast is handled. Building and posting run in a GlobalScope
- * coroutine on the IO dispatcher, so this work can go on after onReceive returns. Tapping the
+ * coroutine on the IO dispatcher, so this work can go on after onReceive returns; the broadcast is
+ * held open with goAsync until that coroutine ends, so the system does not treat the receiver as
+ * done while the notification is still being prepared. Tapping the
  * notification opens the hunters' guild screen of the main navigation graph through a deep-link
  * PendingIntent.
  */
@@ -43,6 +45,9 @@
         // A missing key counts as enabled, so notifications are shown until the preference is
         // explicitly set to false.
         if (!prefs.getBoolean("KEY_NOTIFY_HUNT_READINESS", true)) return
+        // Without this the process may be killed as soon as onReceive returns, before the
+        // notification is posted. The result is null if onReceive was not called by the system.
+        val pendingResult = goAsync()
         GlobalScope.launch(Dispatchers.IO) {
             val notification = notificationBuilder.buildNotification(
                 "CHANNEL_ID_HUNT_READINESS",
@@ -58,6 +63,9 @@
             // With a fixed id of 3, a new hunt notification replaces an earlier one that is still
             // shown instead of stacking.
             notMgr.notify(3, notification) //id == 3
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the broadcast is always released.
+            pendingResult?.finish()
         }
     }
 }
